The ticket amounts this class prepares for display (extra charge, handling charge, selling price, total bet, total price, total taking and total win) come back as bare numbers. The currency is available only separately, so every screen has to join the two itself and cope with tickets that have no currency.

Please offer each of these money amounts as one ready text, with the number first and the ticket's currency after it. The two must not be split at a line break, and a ticket without a currency should show only the number. Odds are not money and stay as they are. Existing results must not change.

The job of this class is to hand a view something it can show without further work. For money it stops half way. Each amount formatter takes a value from the ticket, replaces null with 0.0d and returns the formatted number, and nothing in that text says which currency it is in. The currency comes from getCurrency, a separate call that needs a TranslationsRepository. A screen that wants an amount with its unit has to make both calls and glue the results together.

The gluing is where small faults creep in. getCurrency returns an empty string when the ticket has no currency or the currency has no translated name. A caller that writes number, space, currency therefore gets a trailing space for such a ticket, and one that puts brackets or a separator around the currency gets an empty pair. Avoiding that takes a check for emptiness in every place, and nothing in the signature reminds anyone to write it.

Joining by hand is a habit callers already have: the holder for a single bet builds its date text from getDate and getTime with " | " between them. I expect amounts are handled in a similar way wherever a currency is wanted, though I still have to check the screens before moving any of them over. That is no precondition here, because what I plan only offers something new.

The rule for joining should exist once. I want one private helper, appendCurrency, that takes the ticket, an amount that is already formatted and the translations. It asks getCurrency for the name, returns the amount untouched if the name is empty, and otherwise returns amount, gap, currency. Since getCurrency never gives null, testing isEmpty is enough and the helper needs no null branch of its own.

The gap deserves a thought. An ordinary space lets a text view wrap between the number and the unit, which in a narrow column leaves the currency alone on the next line. A non-breaking space, '\u00A0', looks the same and keeps the two together. The cost is that a test or a search comparing against a plain space will not match, so the comment on the helper has to say which character it is.

On top of the helper I want one public method per money amount: extra charge, handling charge, selling price, total bet value, total price, total taking and total win. Each null-checks the ticket and the translations in the way getCurrency does, calls the existing formatter for the number and passes the result on. Delegating to the existing formatter matters, because the digits in the new text then cannot drift from those in the bare number, whatever arguments the formatter uses.

I considered giving the existing formatters the currency directly. That would change what every present caller shows, and a screen that already adds its own currency would show it twice. The formatters also take no translations, so their signatures would have to change too. Leaving them alone and adding methods beside them is the compatible route.

Another option is to make the joining helper public and let callers pass in any text. It would be less code, but it would accept anything, including the odds, and the caller would still have to make two calls in the right order. Methods named after the amount are easier to find and match how the class already offers its values. I also prefer a distinct name ending in WithCurrency to a second method under the same name, because the results differ in kind and the call site should say so.

The total odds value goes through the same number formatter as the money amounts, which makes it look like one of them. It is a multiplier, and a currency after it would be wrong. I leave it without a counterpart and put a short comment on getTotalOddsValueFormatted, so that the next reader does not take the gap for an oversight and fill it.

Take a ticket with a selling price of 12.5 whose currency translates to "zł". Today getSellingPriceFormatted gives the number alone; say the formatter writes it as 12,50. getCurrency gives "zł" separately. The new getSellingPriceWithCurrency gives 12,50, a non-breaking space and zł in one string, while getSellingPriceFormatted still gives exactly 12,50. The precise digits are up to NumberFormatter and I do not rely on them.

Now take the same ticket with no currency. getCurrency gives an empty string, so a caller joining with a space today ends up with the number and a stray space after it. The new method sees the empty name and returns just the number, equal to what getSellingPriceFormatted returns. The same holds when the currency is set but has no translated name, because getCurrency folds both cases into one.

A missing amount is the remaining edge. The formatters turn null into 0.0d, and since the new methods build on them, a ticket with no total win but a known currency reads as zero followed by the currency. That is slightly more assertive than a bare zero, but it agrees with the existing rule, and showing a dash instead would be a separate decision about all amounts. I state the behaviour in the comment on the total win method, where a missing value is probably most common.

The class comment needs to keep up. It describes what happens for absent input, and a reader should learn there that money amounts also come with a currency and that a missing one leaves only the number. Nothing else has to move: no import is needed, since TranslationsRepository is already a parameter type of getCurrency, and the existing signatures stay as they are.

A test should pin down three things. For each of the seven amounts, with a different value in each field, the new text should equal the existing formatted number, '\u00A0' and the currency name, which catches a method wired to the wrong formatter. With the currency absent, and again with a currency whose name is null, the new text should equal the existing one with no trailing character. With the amount null and a currency present, it should be the formatted zero followed by the currency.

@@ -5,6 +5,10 @@
  * is called like an extension, and none keeps any state. Missing input never comes back as null:
  * an absent currency or date gives an empty string, an absent amount is formatted as 0.0, and an
  * absent nickname gives a dash.
+ *
+ * Each money amount comes in two forms: the bare number from the "Formatted" method, and the number
+ * followed by the ticket's currency from the "WithCurrency" method. Without a currency the second
+ * form is the same as the first.
  */
 package cz.pelvalin.fortuna.model.navipro.ticket;
 
@@ -43,6 +47,20 @@
         Intrinsics.checkNotNullParameter(translations, "translations");
         CurrencyCode currency = ticketInfo.getCurrency();
         return (currency == null || (name = currency.getName(translations)) == null) ? "" : name;
+    }
+
+    /**
+     * Joins an already formatted amount and the ticket's currency into one text, amount first. The
+     * gap is a non-breaking space (U+00A0), not a plain one, so a narrow view never wraps the
+     * currency onto a line of its own. When getCurrency gives an empty string the amount is
+     * returned unchanged, with no gap left behind it.
+     */
+    private static final String appendCurrency(TicketInfo ticketInfo, String amount, TranslationsRepository translations) {
+        String currency = getCurrency(ticketInfo, translations);
+        if (currency.isEmpty()) {
+            return amount;
+        }
+        return amount + '\u00A0' + currency;
     }
 
     /**
@@ -119,6 +137,16 @@
         return NumberFormatter.formatNumber$default(numberFormatter, extraChargeValue != null ? extraChargeValue.doubleValue() : 0.0d, true, false, 4, null);
     }
 
+    /**
+     * The extra charge as given by getExtraChargeValueFormatted, followed by the ticket's currency
+     * if it has one.
+     */
+    public static final String getExtraChargeValueWithCurrency(TicketInfo ticketInfo, TranslationsRepository translations) {
+        Intrinsics.checkNotNullParameter(ticketInfo, "<this>");
+        Intrinsics.checkNotNullParameter(translations, "translations");
+        return appendCurrency(ticketInfo, getExtraChargeValueFormatted(ticketInfo), translations);
+    }
+
     public static final String getHandlingChargeValueFormatted(TicketInfo ticketInfo) {
         Intrinsics.checkNotNullParameter(ticketInfo, "<this>");
         NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
@@ -126,11 +154,31 @@
         return NumberFormatter.formatNumber$default(numberFormatter, handlingChargeValue != null ? handlingChargeValue.doubleValue() : 0.0d, true, false, 4, null);
     }
 
+    /**
+     * The handling charge as given by getHandlingChargeValueFormatted, followed by the ticket's
+     * currency if it has one.
+     */
+    public static final String getHandlingChargeValueWithCurrency(TicketInfo ticketInfo, TranslationsRepository translations) {
+        Intrinsics.checkNotNullParameter(ticketInfo, "<this>");
+        Intrinsics.checkNotNullParameter(translations, "translations");
+        return appendCurrency(ticketInfo, getHandlingChargeValueFormatted(ticketInfo), translations);
+    }
+
     public static final String getSellingPriceFormatted(TicketInfo ticketInfo) {
         Intrinsics.checkNotNullParameter(ticketInfo, "<this>");
         NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
         Double sellingPrice = ticketInfo.getSellingPrice();
         return NumberFormatter.formatNumber$default(numberFormatter, sellingPrice != null ? sellingPrice.doubleValue() : 0.0d, true, false, 4, null);
+    }
+
+    /**
+     * The selling price as given by getSellingPriceFormatted, followed by the ticket's currency if
+     * it has one.
+     */
+    public static final String getSellingPriceWithCurrency(TicketInfo ticketInfo, TranslationsRepository translations) {
+        Intrinsics.checkNotNullParameter(ticketInfo, "<this>");
+        Intrinsics.checkNotNullParameter(translations, "translations");
+        return appendCurrency(ticketInfo, getSellingPriceFormatted(ticketInfo), translations);
     }
 
     public static final String getTime(PreviewBet previewBet) {
@@ -146,6 +194,19 @@
         return NumberFormatter.formatNumber$default(numberFormatter, totalBetValue != null ? totalBetValue.doubleValue() : 0.0d, true, false, 4, null);
     }
 
+    /**
+     * The total bet as given by getTotalBetValueFormatted, followed by the ticket's currency if it
+     * has one.
+     */
+    public static final String getTotalBetValueWithCurrency(TicketInfo ticketInfo, TranslationsRepository translations) {
+        Intrinsics.checkNotNullParameter(ticketInfo, "<this>");
+        Intrinsics.checkNotNullParameter(translations, "translations");
+        return appendCurrency(ticketInfo, getTotalBetValueFormatted(ticketInfo), translations);
+    }
+
+    /**
+     * Odds are a multiplier and not money, so this value has no form with a currency.
+     */
     public static final String getTotalOddsValueFormatted(TicketInfo ticketInfo) {
         Intrinsics.checkNotNullParameter(ticketInfo, "<this>");
         NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
@@ -160,6 +221,16 @@
         return NumberFormatter.formatNumber$default(numberFormatter, totalPrice != null ? totalPrice.doubleValue() : 0.0d, true, false, 4, null);
     }
 
+    /**
+     * The total price as given by getTotalPriceFormatted, followed by the ticket's currency if it
+     * has one.
+     */
+    public static final String getTotalPriceWithCurrency(TicketInfo ticketInfo, TranslationsRepository translations) {
+        Intrinsics.checkNotNullParameter(ticketInfo, "<this>");
+        Intrinsics.checkNotNullParameter(translations, "translations");
+        return appendCurrency(ticketInfo, getTotalPriceFormatted(ticketInfo), translations);
+    }
+
     public static final String getTotalTakingFormatted(TicketInfo ticketInfo) {
         Intrinsics.checkNotNullParameter(ticketInfo, "<this>");
         NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
@@ -167,11 +238,31 @@
         return NumberFormatter.formatNumber$default(numberFormatter, totalTaking != null ? totalTaking.doubleValue() : 0.0d, true, false, 4, null);
     }
 
+    /**
+     * The total taking as given by getTotalTakingFormatted, followed by the ticket's currency if it
+     * has one.
+     */
+    public static final String getTotalTakingWithCurrency(TicketInfo ticketInfo, TranslationsRepository translations) {
+        Intrinsics.checkNotNullParameter(ticketInfo, "<this>");
+        Intrinsics.checkNotNullParameter(translations, "translations");
+        return appendCurrency(ticketInfo, getTotalTakingFormatted(ticketInfo), translations);
+    }
+
     public static final String getTotalWinFormatted(TicketInfo ticketInfo) {
         Intrinsics.checkNotNullParameter(ticketInfo, "<this>");
         NumberFormatter numberFormatter = NumberFormatter.INSTANCE;
         Double totalWin = ticketInfo.getTotalWin();
         return NumberFormatter.formatNumber$default(numberFormatter, totalWin != null ? totalWin.doubleValue() : 0.0d, true, false, 4, null);
+    }
+
+    /**
+     * The total win as given by getTotalWinFormatted, followed by the ticket's currency if it has
+     * one. A ticket with no total win but a known currency shows a zero with that currency.
+     */
+    public static final String getTotalWinWithCurrency(TicketInfo ticketInfo, TranslationsRepository translations) {
+        Intrinsics.checkNotNullParameter(ticketInfo, "<this>");
+        Intrinsics.checkNotNullParameter(translations, "translations");
+        return appendCurrency(ticketInfo, getTotalWinFormatted(ticketInfo), translations);
     }
 
     /**
